When a level has no board in memory, saving it still writes a file for the current archive slot and level, holding only the side value. Loading that file back does not work. The loader always expects a full 10 by 9 board, so it throws an EOFException and leaves a half-filled board behind.

Saving and loading should round-trip for every level. A file saved without a board should load as "no board for this level", with the side value restored, rather than failing.

The board copy loops also take each row's length from the wrong index. This should be made correct too.

save_board picks tempBorad0, tempBorad1 or tempBorad2 by boardlevel. If that board is not null, it writes every byte of it. It then always writes zyType[boardlevel] as an int and saves the result under SAVEBOARDNAME[archiveIndex][boardlevel]. The field comment says this outright: for a null board only the int is written. So a level with no board still leaves a file behind, four bytes long.

load_board does not expect that shape. Once loadFile returns a non-null buffer, it allocates a fresh 10 by 9 array for the level and reads 90 bytes into it before reading zyType. For a four-byte file, the first four readByte calls consume the int and the fifth throws EOFException. By then the level's static board has already been replaced with the new array, with four cells holding pieces of the int.

The caller gets an exception instead of the "no board" answer that a missing file gives. The in-memory board is now garbage rather than what it was before. Because PlayTest checks that the board file exists after saving, the file's presence is what tells callers a save happened. I should not stop save_board from writing the int-only file. That would also change what is stored on disk for existing slots.

So the fix belongs on the reading side. The file has exactly two valid shapes: four bytes (int only) or 94 bytes (90 board bytes plus the int). load_board can tell them apart by the buffer length. When the buffer is exactly 4 bytes long, it should do three things: set that level's board to null, read zyType back, and return false. Returning false matches what a caller already gets when no board file exists, so callers that load a board only on true keep working.

Clearing the board matters too. The saved state for that slot was "no board". If a board from an earlier slot stayed in the static field, a later save_board would write it under this slot's name.

Here is one example: level 1 saved with tempBorad1 null and zyType[1] equal to 2, so the file is 00 00 00 02. Today, load_board(1) fills tempBorad1[0][0..3] with 0, 0, 0, 2 and then throws EOFException on the fifth byte. With the change, tempBorad1 becomes null, zyType[1] becomes 2, and the call returns false.

A normal 94-byte file takes the same path as before: 90 bytes into a fresh board, then the int, then true. Any other length below 94 bytes still ends early and throws EOFException, as the method comment promises. An empty file falls into that case, which is correct, since it is neither valid shape.

While in these loops, I will correct the inner bounds. Both save_board and load_board use tempBoard[j].length, the row indexed by the column counter, where tempBoard[i].length is meant. For a 10 by 9 board this happens to work, because j stays below 9 and every row has nine entries. Still, it is wrong on its face, and save_board would index out of range for any board with fewer rows than columns. Every loop should take the length of the row it is walking, in all three load cases and in the save loop.

I considered only refusing to load the short file, treating it like a missing one. That would lose the saved zyType, and the field and method comments would still describe a format that cannot be read back. Those comments need updating. The field comment should say how load_board treats an int-only file. The load_board comment should list the new outcome alongside the missing-file and early-end cases.

A test should save a level whose board is null with a known zyType. It should then set that level's board to something non-null and call load_board. The call should return false, the board should be null again, and zyType should hold the saved value. A second test should round-trip a full 10 by 9 board and compare every cell, and check that the call returns true.

@@ -154,7 +154,7 @@
 
 	/**
 	 * Boards for levels 0 to 2, null until loaded; for a null board save_board writes no board
-	 * bytes, only the int.
+	 * bytes, only the int, and load_board reads such a file back as a null board.
 	 */
 	public static byte[][]tempBorad0;
 	public static byte[][]tempBorad1;
@@ -478,7 +478,7 @@
 		}
 		if(tempBoard!=null){
 			for (int i = 0; i < tempBoard.length; i++) {
-				for (int j = 0; j < tempBoard[j].length; j++) {
+				for (int j = 0; j < tempBoard[i].length; j++) {
 					dos.writeByte(tempBoard[i][j]);
 				}
 			}
@@ -491,8 +491,10 @@
 		GameView.saveFile(SAVEBOARDNAME[archiveIndex][boardlevel], buffer.toByteArray());
 	}
 	/**
-	 * Returns false and changes nothing when no file exists. Otherwise it fills a fresh 10 by 9
-	 * board for the level and then reads zyType. A file that ends early throws EOFException.
+	 * Returns false and changes nothing when no file exists. A file holding only zyType, as
+	 * save_board writes for a null board, sets the level's board to null, reads zyType and
+	 * returns false. Otherwise it fills a fresh 10 by 9 board for the level and then reads
+	 * zyType. A file that ends early throws EOFException.
 	 */
 	public static boolean load_board(int boardlevel) throws IOException{
 		byte[] buff = GameView.loadFile(SAVEBOARDNAME[archiveIndex][boardlevel]);
@@ -503,11 +505,27 @@
 		}
 		ByteArrayInputStream bis = new ByteArrayInputStream(buff);
 		DataInputStream dis = new DataInputStream(bis);
+		if(buff.length==4){
+			// save_board wrote only zyType because the level had no board.
+			switch(boardlevel){
+			case 0:
+				tempBorad0=null;
+				break;
+			case 1:
+				tempBorad1=null;
+				break;
+			case 2:
+				tempBorad2=null;
+				break;
+			}
+			zyType[boardlevel] = dis.readInt();
+			return false;
+		}
 		switch(boardlevel){
 		case 0:
 			tempBorad0=new byte[10][9];
 			for (int i = 0; i < tempBorad0.length; i++) {
-				for (int j = 0; j < tempBorad0[j].length; j++) {
+				for (int j = 0; j < tempBorad0[i].length; j++) {
 					tempBorad0[i][j]=(dis.readByte());
 				}
 			}
@@ -515,7 +533,7 @@
 		case 1:
 			tempBorad1=new byte[10][9];
 			for (int i = 0; i < tempBorad1.length; i++) {
-				for (int j = 0; j < tempBorad1[j].length; j++) {
+				for (int j = 0; j < tempBorad1[i].length; j++) {
 					tempBorad1[i][j]=(dis.readByte());
 				}
 			}
@@ -523,7 +541,7 @@
 		case 2:
 			tempBorad2=new byte[10][9];
 			for (int i = 0; i < tempBorad2.length; i++) {
-				for (int j = 0; j < tempBorad2[j].length; j++) {
+				for (int j = 0; j < tempBorad2[i].length; j++) {
 					tempBorad2[i][j]=(dis.readByte());
 				}
 			}
